The payment test only hands the Alipay cashier address to the pay page's web client as a direct main-frame load. A pay page usually reaches the cashier through a server redirect, and that path is never exercised. The test should also cover the redirect case and check that, after each one, the page stays open, starts nothing and leaves the payment unpaid.

In payingWithAlipayEndsUnpaid the page's WebViewClient is driven by hand. It gets one WebResourceRequest, built inline as an anonymous class. That request reports the cashier Uri, main frame true, isRedirect false, hasGesture false, method GET and empty headers. After one idle() the test asserts that the activity is not finishing, that nextStarted() returns null and that the payment's "paid" entry is still Boolean.FALSE. Only one navigation shape is ever checked.

A client's shouldOverrideUrlLoading may well branch on request.isRedirect(). Payment pages commonly reach the cashier through a 302 from the merchant page instead of a plain link. The web client in the pay activity probably treats both alike, but nothing holds it to that. A later change that handles redirects differently, for example by launching an external intent or finishing the page, would go unnoticed.

I want the same request in two variants, so the inline anonymous class should become a small private static factory, mainFrameGet(Uri, boolean redirect). Its fixed fields keep their current values, and only isRedirect follows the argument. Copying the six-method anonymous class a second time would also work, but the two copies would differ in a single line and be easy to misread. I considered a parameterised test, but that would repeat the whole login, Alipay install and payment flow just to vary one boolean, so a loop inside the existing test is cheaper and clearer.

The loop runs over false then true. On each pass it calls shadowOf(view).getWebViewClient().shouldOverrideUrlLoading with the built request, idles, and repeats the three existing assertions. Asserting inside the loop matters. If the redirect pass started an activity, a single nextStarted() check at the end would still catch it. But if the first pass finished the page, the second call would run against a finishing activity and hide which case failed. Because WebResourceRequest, Uri, Map and LinkedHashMap are already imported, no new import is needed. The comment above the call is rewritten to describe both the direct load and the redirect. The certificate-warning check after the loop stays as it is.

For the cashier URL with the test's out_trade_no, today's single call passes a request whose isRedirect() is false, and the three checks run once. Under the new lines the first pass is identical. The second pass passes an otherwise equal request whose isRedirect() is true, and the same three checks must hold again, so two navigations are pinned. The first test and the intent assertions before the web page part are untouched.

@@ -84,22 +84,30 @@
         assertEquals(web.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
         // the pay page sends the browser to Alipay's cashier; the Alipay stand-in takes no payment
         Uri cashier = Uri.parse("https://mclient.alipay.com/cashier/mobilepay.htm?out_trade_no=" + payment.get("out_trade_no"));
-        // Hands the cashier URL to the page's client as a main-frame GET with no redirect or
-        // gesture. Afterwards the page must stay open, start nothing and leave paid false.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
-            public Uri getUrl() { return cashier; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new LinkedHashMap<>(); }
-        });
-        idle();
-        assertFalse(controller.get().isFinishing());
-        assertNull(nextStarted());
-        assertEquals(Boolean.FALSE, payment.get("paid"));
+        // Hands the cashier URL to the page's client as a main-frame GET with no gesture, first as
+        // a direct load and then as a server redirect. After each the page must stay open, start
+        // nothing and leave paid false.
+        for (boolean redirect : new boolean[] {false, true}) {
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, mainFrameGet(cashier, redirect));
+            idle();
+            assertFalse(controller.get().isFinishing());
+            assertNull(nextStarted());
+            assertEquals(Boolean.FALSE, payment.get("paid"));
+        }
 
         // a pay page whose certificate fails is not loaded, whichever button is tapped
         assertEquals("cancel", afterCertificateWarning(view));
     }
+
+    // A main-frame GET of url with no gesture and empty headers, as the page's client receives it.
+    private static WebResourceRequest mainFrameGet(Uri url, boolean redirect) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return url; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new LinkedHashMap<>(); }
+        };
+    }
 }
